When a batch of general journal entries is deleted, the screen only learns which entries failed. It is never told which ones were deleted. If the server gives no response at all, observers hear nothing, so the user cannot distinguish a lost request from one that is still running. We want each batch deletion that ends without an exception to give one clear result: the deleted entries and the failed ones, or the fact that no response came. That result should arrive only once the local copies are removed. Existing failure reporting must keep working unchanged.

Today deleteByIDs has one output for a processed response, deleteFinish, and it carries only the items whose error is non-null. The items that succeeded are used to build the id list for deleteGeneralJournalsByIds and are then dropped. A screen that wants to say how many entries are gone has to compare its own request with the failures and assume that everything else worked.

The null case is worse. The body is wrapped in response?.let, so a null response posts nothing and removes nothing, and the comment above it says as much. An observer that shows a progress indicator until some result arrives would wait forever. There is also a timing gap: deleteFinish is posted before the DAO call, so an observer that reloads from the local database on that signal can still find rows that are about to be removed.

Two examples show the difference. Take a response of three items where only the second has an error. At present deleteFinish receives a list with the second item, the first and third are removed locally, and nothing reports those two. With the change, deleteFinish receives the same list, and afterwards deleteOutcome receives a Completed whose deleted list holds the first and third items and whose failed list holds the second, so allDeleted is false. Now take a null response. At present no observer is called; with the change deleteOutcome receives NoResponse.

The obvious shortcut is to widen deleteFinish so that it carries every item, or to post an empty list to it when the response is null. I rule out both. Its documentation says that it holds only failed items, so existing observers probably read an empty list as full success. Posting an empty list for a null response would then report a success that never happened. The detail fragment already calls deleteByIDs, and whatever it observes today has to keep its meaning, so a separate event is the compatible way.

I model the result as a small sealed class nested in the view model, with NoResponse and Completed as its two cases. A single data class with a nullable list or an extra flag would allow contradictory combinations, such as a missing response with deleted items. With the sealed class, an observer can handle both cases in a when expression. Nesting it also keeps a general name like DeleteOutcome out of the package.

For the event itself I follow ccModel and exception and use a lazy SingleLiveEvent instead of a MutableLiveData that starts as null. A deletion result is something to react to once, and it should probably not be replayed when the view is recreated. SingleLiveEvent is defined elsewhere, and I assume that it delivers each value once. Whether it supports more than one observer still has to be checked before a second screen observes the same event.

In the body, one partition on model.error != null replaces the two opposite filters, so the failed and deleted lists come from a single test and cannot drift apart. deleteFinish is still posted first and the DAO call still follows it with the same ids, including when that id list is empty. Only then is Completed posted. If the local removal throws, no outcome is posted, because claiming that the rows are gone would be false. Such a call is reported through the existing error events instead, which is why the documentation on deleteByIDs limits the outcome to calls that end without an exception.

An empty but non-null response needs a decision for allDeleted. Testing only failed.isEmpty() would make it true although nothing was deleted, so the property also requires a non-empty deleted list. It speaks only about the items in the response. If the server left out a requested entry, allDeleted would not notice, and comparing with the request would depend on the shape of DeleteBatchEntityListModel, which I leave alone here.

Tests should use a fake repository with a mixed response, a response without errors, an empty one and a null one. They should check the contents of both lists, the value of allDeleted and that deleteFinish still gets only the failed items. For the null response, deleteFinish must stay untouched and the DAO must not be called. One more test should make the DAO throw and assert that no outcome arrives, and another should confirm that the DAO call happens before Completed is posted.

@@ -2,7 +2,8 @@
  * Fetches one general journal entry and deletes entries in batches on the IO dispatcher, reporting
  * results through observable fields. fetchEntity replaces the stored custom fields with the
  * fetched entry's, then posts the entry to ccModel. deleteByIDs posts failed items to deleteFinish
- * and removes succeeded ones locally.
+ * and removes succeeded ones locally, then posts both groups to deleteOutcome. A missing response
+ * is posted to deleteOutcome as well.
  */
 package com.jalvovex.core.ui.generaljournal
 
@@ -23,12 +24,41 @@
   ViewModel() {
 
   /**
+   * Result of a batch deletion that ended without an exception.
+   */
+  sealed class DeleteOutcome {
+
+    /**
+     * The repository returned no response, so nothing was removed locally.
+     */
+    object NoResponse : DeleteOutcome()
+
+    /**
+     * The response was processed and the deleted entries are already removed locally.
+     */
+    data class Completed(
+      val deleted: List<DeleteBatchEntitiesResponseModel>,
+      val failed: List<DeleteBatchEntitiesResponseModel>
+    ) : DeleteOutcome() {
+
+      // An empty response deleted nothing, so it does not count as a full success.
+      val allDeleted: Boolean
+        get() = failed.isEmpty() && deleted.isNotEmpty()
+    }
+  }
+
+  /**
    * Holds only the response items whose error is non-null; starts as null.
    */
   var deleteFinish = MutableLiveData<List<DeleteBatchEntitiesResponseModel>>(null)
   val ccModel by lazy { SingleLiveEvent<GeneralJournalModel>() }
   val exception by lazy { SingleLiveEvent<String>() }
   var serverException = MutableLiveData<ServerException>(null)
+
+  /**
+   * Unlike deleteFinish, also reports the deleted items and a missing response.
+   */
+  val deleteOutcome by lazy { SingleLiveEvent<DeleteOutcome>() }
 
   fun fetchEntity() {
     viewModelScope.launch(Dispatchers.IO) {
@@ -51,20 +81,29 @@
     }
   }
 
+  /**
+   * Posts one DeleteOutcome when the call ends without an exception; otherwise the error goes to
+   * serverException or exception and no outcome is posted.
+   */
   fun deleteByIDs(deleteBatchEntityListModel: DeleteBatchEntityListModel) {
     viewModelScope.launch(Dispatchers.IO) {
       try {
         val response = repo.deleteByIDs(deleteBatchEntityListModel)
 
-        // A null response skips both posting and local deletion, so observers receive nothing.
-        response?.let {
+        if (response == null) {
+          // Nothing is known about the entries, so deleteFinish and the local rows stay untouched.
+          deleteOutcome.postValue(DeleteOutcome.NoResponse)
+        } else {
+          val (failed, deleted) = response.partition { model -> model.error != null }
 
           // Failed deletions are reported; successful ones are removed locally.
-          deleteFinish.postValue(it.filter { model -> model.error != null })
+          deleteFinish.postValue(failed)
 
           repo.db.generalJournalDao().deleteGeneralJournalsByIds(
-            it.filter { model -> model.error == null }
-              .map { model -> model.entity.entity_ID })
+            deleted.map { model -> model.entity.entity_ID })
+
+          // Posted last, so observers can rely on the local rows being gone.
+          deleteOutcome.postValue(DeleteOutcome.Completed(deleted, failed))
         }
       } catch (ex: ServerException) {
         serverException.postValue(ex)
